The home product list tests check only the first row: the names and hot/sale tags of the first two products. A product shifted between rows or slots, a wrong right-hand slot further down, or a wrong tag on any later product goes unnoticed. The stored-shop case checks only the row count. Both home cases should check every product's name and tag in its row and slot.

At present the test that locates the nearest community fetches the expected home products for shop 2 from the test server. It asserts that the row count is the product count halved and rounded up. It then builds only row 0 and compares name1/tag1 and name2/tag2 with products 0 and 1. The storedShopLoadsAtOnce case waits until the list has 5 rows and never looks inside a row. A mistake in placing product i, such as an off-by-one in the row index or swapped sides from the second row on, would pass both tests. So would a hotFlag misread for any product after the second.

The rule is already written in the comments: products are laid out two per row, and hotFlag selects tags_hotpro, otherwise tags_sale. That gives a precise place for every product. Product i belongs to row i / 2, in the left slot when i is even and the right slot when i is odd. I want one private helper that takes the ListView and the expected JSONArray. It asserts the row count and then walks all products, building the row for each and checking the name and the tag drawable through getCreatedFromResId, as the current loop does. I could widen the loop where it is, but the stored-shop test needs the same check for shop 1. One helper beside confirmDialog keeps the two tests from diverging. The hotFlag comment and the row-count comment move with the assertions they describe.

When the product count is odd, the last row has only a left product. Walking products rather than rows means the empty right slot of that row is never checked. That avoids guessing what the adapter shows there, and no existing check gets looser. Building a row per product calls getView twice for most rows. That is cheap, and each product stays independent. The tag assertion gets a message naming the product index, so a failure points at the exact item. storedShopLoadsAtOnce has to declare throws Exception, because the server call and the JSON reads can throw checked exceptions. I fetch shop 1's list with the same call("GET", "/juhe/home-product-list", ...) form, passing shopId=1. The helper runs after the existing waitFor, which already guarantees 5 rows, so it never reads a half-loaded list.

Take five products, the example the row-count comment uses. Today products 0 and 1 in row 0 are checked and products 2 to 4 are not. With the change, product 2 is checked in row 1 left, product 3 in row 1 right and product 4 in row 2 left. For shop 1 the list holds 5 rows, so 9 or 10 products. Today none of their names or tags is compared. With the change, each one is compared against the server answer.

The waits, the banner and freight assertions, and the other tests stay as they are. The row-count assertion keeps its formula and only moves into the helper.

@@ -66,6 +66,29 @@
 		return null;
 	}
 
+	/**
+	 * Checks every expected home product against the list rows: product i sits in row i / 2, in
+	 * the left slot for even i and the right slot for odd i. With an odd count the last row holds
+	 * one product, so only its left slot is checked.
+	 */
+	private static void assertProductRows(ListView list, JSONArray expected) throws Exception {
+		// Products are laid out two per row, so the row count is the product count halved and
+		// rounded up: 5 products give (5 + 1) / 2 = 3 rows.
+		assertEquals((expected.length() + 1) / 2, list.getAdapter().getCount());
+		for (int i = 0; i < expected.length(); i++) {
+			View row = list.getAdapter().getView(i / 2, null, list);
+			JSONObject p = expected.getJSONObject(i);
+			boolean left = i % 2 == 0;
+			int name = left ? R.id.name1 : R.id.name2, tag = left ? R.id.tag1 : R.id.tag2;
+			assertEquals(p.getString("name"), ((TextView) row.findViewById(name)).getText().toString());
+			ImageView tagView = row.findViewById(tag);
+			// A product with hotFlag set must show the hot tag, and any other product the sale
+			// tag; getCreatedFromResId identifies which drawable was loaded.
+			int res = p.getBoolean("hotFlag") ? R.drawable.tags_hotpro : R.drawable.tags_sale;
+			assertEquals("product " + i, res, shadowOf(tagView.getDrawable()).getCreatedFromResId());
+		}
+	}
+
 	@Test
 	public void versionCheckOffersUpdateBelowCode2() {
 		storeShop("1", "1", "西溪花园");
@@ -129,24 +152,11 @@
 		JSONArray expected = call("GET", "/juhe/home-product-list", "shopId=2").getJSONArray("data");
 		ListView list = main.findViewById(R.id.product_list);
 		waitFor(() -> list.getAdapter().getCount() > 0);
-		// Products are laid out two per row, so the row count is the product count halved and
-		// rounded up: 5 products give (5 + 1) / 2 = 3 rows.
-		assertEquals((expected.length() + 1) / 2, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		for (int i = 0; i < 2; i++) {
-			JSONObject p = expected.getJSONObject(i);
-			int name = i == 0 ? R.id.name1 : R.id.name2, tag = i == 0 ? R.id.tag1 : R.id.tag2;
-			assertEquals(p.getString("name"), ((TextView) row.findViewById(name)).getText().toString());
-			ImageView tagView = row.findViewById(tag);
-			// A product with hotFlag set must show the hot tag, and any other product the sale
-			// tag; getCreatedFromResId identifies which drawable was loaded.
-			int res = p.getBoolean("hotFlag") ? R.drawable.tags_hotpro : R.drawable.tags_sale;
-			assertEquals(res, shadowOf(tagView.getDrawable()).getCreatedFromResId());
-		}
-	}
-
-	@Test
-	public void storedShopLoadsAtOnce() {
+		assertProductRows(list, expected);
+	}
+
+	@Test
+	public void storedShopLoadsAtOnce() throws Exception {
 		storeShop("1", "1", "西溪花园");
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		assertEquals("西溪花园", ((TextView) main.findViewById(R.id.address)).getText().toString());
@@ -158,6 +168,8 @@
 				&& "30".equals(SharedPreferencesUtils.getUserInfos(SharedPreferencesUtils.reachFreeFreight, "")));
 		assertEquals(3, flow.getmSideBuffer());
 		assertEquals("0571-88001234", SharedPreferencesUtils.getUserInfos(SharedPreferencesUtils.contactNumber, ""));
+		// Every product of shop 1 must sit in its row and slot with its name and tag.
+		assertProductRows(list, call("GET", "/juhe/home-product-list", "shopId=1").getJSONArray("data"));
 	}
 
 	@Test
